While someone types on the search screen, the suggestions come only from the server, so their own past searches never appear among them. When the server has nothing to offer or the request fails, they get no suggestions at all, even if a stored search fits. Please offer up to three past searches containing the typed text, matched case-sensitively and most recent first, ahead of the server's words. Leave out a past search identical to the input, and don't show a word twice when both sources have it. They should also appear when the server returns nothing or fails.

Right now setSearchExpandedData fills hotThinkingLists with exactly what the presenter hands it and nothing else. setNoMoreData empties that list and goes straight to setChangeVisible, and setError only calls setChangeVisible. Meanwhile historyStr already holds the user's stored keywords in reverse database order, but going by its comment it is only fed to tagFlowHistory. So the screen has local data that could help with typing and never consults it, which hurts most when the network gives nothing back.

I want to read historyStr rather than query the database for each answer. It is already in the order I need, most recently stored first, assuming searchAll returns rows in insertion order, which is probably the case but worth checking. It is as fresh as the last initHistoryView call, which is good enough for a suggestion. The field starts out as null, so the lookup treats null as no history instead of relying on the order in which the screen is set up.

The matching rule is plain String.contains on searchKey, case-sensitive. Ignoring case is tempting, but setExpandedListView probably passes searchKey on to the adapter along with the words, and I don't know how the adapter copes with a row that lacks the typed text in that exact form. A literal match is the safer choice. An entry equal to searchKey is skipped, because offering back precisely what is in the box tells the user nothing. I cap the matches at three, since a single typed character could otherwise match most of a long history and push the server's words far down.

Take a historyStr of "coffee beans", "iced coffee", "coffee", "tea", with "coffee" typed and a server answer of "coffee", "coffee beans", "coffee machine". Today the list is those three server words in that order. Afterwards it is "coffee beans", "iced coffee", "coffee", "coffee machine": two past searches first, then the server words without the repeated "coffee beans". The plain "coffee" row survives because it comes from the server; only the history side drops it. If setNoMoreData is called for the same input, the list is empty today and holds "coffee beans" and "iced coffee" afterwards.

For the merge I compare server words only against the history matches, not against everything collected so far. If the server ever repeats a word within its own answer, that repetition remains as it is now, and the server's order is kept too. Rows from either source are plain strings in the same list, so the existing row handling should need no knowledge of where a word came from.

An empty answer is really just a suggestion answer without server words, so setNoMoreData can delegate to setSearchExpandedData with null. That method already tolerates null, clears the list, refreshes the list view and ends in setChangeVisible, which saves me a second copy of the fill-and-refresh steps. The one extra effect is that setExpandedListView also runs when the resulting list is empty, something that already happens today whenever the server sends an empty list through setSearchExpandedData.

setError needs more care. It currently leaves hotThinkingLists alone, and the presenter may well use it for the hot-word request too. A late failure of that kind must not replace good server suggestions with history alone, so I fall back only when the list is empty and otherwise keep the plain setChangeVisible call. With an empty searchKey the lookup returns nothing, so a failure before any typing still ends with an empty list. CircleFragment and QAFragmentV1 open the screen with a bare Intent and need no change.

Tests should pin down the merged order and the single "coffee beans" row, the limit with four or more matching entries, the skipped identical entry, and a differently cased entry that must not match. They should also cover setNoMoreData with and without a matching past search, and setError both with an empty list and with suggestions already present, where those suggestions must survive.

@@ -58,6 +58,12 @@
 public class  SearchHotActivity extends MVPBaseActivity<SearchHotPresenter> implements SearchHotContract.View, SearchEdittext.OnEditTextChange, View.OnKeyListener {
 
     /**
+     * Upper bound on past searches offered while typing, so they do not crowd out the server's
+     * suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
      * Created on the first setExpandedListView call and reused after that.
      */
     private SearchExpandedAdapter adapter;
@@ -108,8 +114,8 @@
     private List<HistorySearchBean> historySearchBeanList = new ArrayList<>();
     private DbController mDbController;
     /**
-     * History keys in reverse database order, rebuilt by initHistoryView and fed to
-     * tagFlowHistory.
+     * History keys in reverse database order, rebuilt by initHistoryView, fed to tagFlowHistory
+     * and searched for suggestions that match the typed text.
      */
     private String[] historyStr = null;
     /**
@@ -321,8 +327,15 @@
         } else {
             hotThinkingLists = new ArrayList<>();
         }
+        // Past searches come first; a server word that repeats one of them is left out.
+        List<String> historyWords = findHistorySuggestions();
+        hotThinkingLists.addAll(historyWords);
         if (hotLists != null && hotLists.size() > 0) {
-            hotThinkingLists.addAll(hotLists);
+            for (String word : hotLists) {
+                if (!historyWords.contains(word)) {
+                    hotThinkingLists.add(word);
+                }
+            }
         }
         setExpandedListView(hotThinkingLists);
         setChangeVisible();
@@ -330,17 +343,18 @@
 
     @Override
     public void setNoMoreData() {
-        if (hotThinkingLists != null) {
-            hotThinkingLists.clear();
+        // No server words, so only matching past searches can be suggested.
+        setSearchExpandedData(null);
+    }
+
+    @Override
+    public void setError() {
+        // Suggestions that are already there stay; only an empty list falls back to history.
+        if (hotThinkingLists == null || hotThinkingLists.size() == 0) {
+            setSearchExpandedData(null);
         } else {
-            hotThinkingLists = new ArrayList<>();
-        }
-        setChangeVisible();
-    }
-
-    @Override
-    public void setError() {
-        setChangeVisible();
+            setChangeVisible();
+        }
     }
 
     @Override
@@ -442,6 +456,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_SUGGESTIONS past searches that contain searchKey, in historyStr
+     * order. The match is case-sensitive, and an entry equal to searchKey is skipped.
+     */
+    private List<String> findHistorySuggestions() {
+        List<String> matches = new ArrayList<>();
+        if (historyStr == null || TextUtils.isEmpty(searchKey)) {
+            return matches;
+        }
+        for (String history : historyStr) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (history.contains(searchKey) && !history.equals(searchKey)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     /**
